The registry only works one way. A map of `Class`-keyed slot values can be registered under a name, but nothing returns a registered configuration as such a map. Anyone who wants a variant of an existing configuration, for example the same one with a different painter or without an updater, has to call `lookup` once for each of the 17 slot classes and rebuild the map by hand. Please add two public operations. One reads a registered configuration back as a fresh map that `register` accepts. The other registers a new configuration derived from an existing one with some slots overridden. Unknown names should fail as they do for `setRealizerConfig`.

Today `register` hands the caller's map to `createConfig`. That method reads 17 typed slots out of the map, each under a `Class` key, and the resulting `RealizerConfig` is stored in `configs`. The map is discarded afterwards. `register` says so in its comment: later changes to the map have no effect. The only way back out is `lookup(configName, forClass)`, which returns one slot at a time and needs the caller to know and resolve each of the 17 slot classes.

That is the gap. The registry's job is to let callers define named node-realizer configurations. A natural follow-up is to define one configuration in terms of another, such as "boxes, but with another sizer". A caller can do it now only by keeping its own copy of every map it ever registered, or by looking up all 17 slots itself. The first copy drifts as soon as someone re-registers the name. The second copies the slot list into every caller.

I want two public operations. `getConfigurationMap(configName)` returns a fresh map obtained from `newEmptyMap()`. It holds every non-`null` slot of the registered configuration under its `Class` key, so the result can be passed straight back to `register`. `registerDerived(configName, baseName, overrides)` takes that map for `baseName`, applies `overrides` with `putAll`, and registers the result under `configName`. These names are ones users call, so they are part of the request.

The export needs the list of slot classes in one place. `lookup` and `createConfig` both resolve them inline, each with its own copy of the ternary that loads the class and caches it in a static field of `NodeRealizer`. Adding a third copy in the export would give three lists that must agree. I will add a private static `slotClasses()` that resolves all 17 in the order `createConfig` reads them and returns them as a `Class[]`. `createConfig` will then read `lookupMap.get(slotClasses[i])` with fixed indices 0 to 16 in the same order. The export loops over the same array. Import and export therefore share one key list, and a slot added later has to go into that array to be read at all.

I considered rewriting `lookup` onto the array as well, with a loop and a switch from index to field. That would need a 17-case switch to replace a 17-branch chain, which gains nothing while `RealizerConfig` keeps named typed fields. So `lookup` keeps its chain, and the export calls `lookup(configName, slotClasses[i])` for each entry. The export then returns exactly what `lookup` returns for each class, identity comparison included. `lookup` does its own `configs.get` on every call, which is a small repeated cost. For 17 slots on an operation that is not on a hot path, this is acceptable.

For an unknown name, the export mirrors `getConfig`, which throws `IllegalArgumentException` with its "does not exist" message. The whole-configuration operation sits closer to `setRealizerConfig` than to the single-slot `lookup`. Returning an empty map for a missing name would also be indistinguishable from a registered configuration with no slots at all, such as "plain" registered from `newEmptyMap()`. So `getConfigurationMap` first calls `getConfig(configName)` purely for that check and discards the result. `registerDerived` inherits the exception for an unknown base and registers nothing in that case. The "DEFAULT" config held in `defaultConfig` is never in `configs`, so exporting "DEFAULT" throws unless someone has registered that name. The new comment says this to keep the existing rule visible.

Null handling needs a decision. Slots are `null` when their key was missing from the registered map. I omit them from the export rather than storing `null` values, so the map contains only what was set. Overrides go through `putAll`, so an override entry whose value is `null` replaces the copied value with `null`. `createConfig` then leaves that slot `null`, which is how a caller clears, for example, the updater of a derived configuration. Override keys that are not slot classes are copied into the map, but `createConfig` never reads them, so they are silently ignored, just as they are in `register` today. An override value of the wrong type fails with `ClassCastException` at its cast in `createConfig`, as the existing comment there already describes.

Identity matters when `baseName` equals `configName`. The derived config is a new `RealizerConfig` placed in `configs`, and the old object is never modified. Realizers that already hold the old object keep it, as the `register` comment says for replacement. A later `setRealizerConfig` with that name counts as a change and refreshes, because that method compares by identity. This makes "amend in place" safe and predictable, and the comment states it.

Here is an example with the present code. After `register("boxes", m)` where `m` maps `lA.class` to an updater `u`, a caller wanting "boxes2" with an added painter `p` must build a new map and call `lookup("boxes", c)` for each of the 17 classes it knows. With the new code, `getConfigurationMap("boxes")` returns a map with the single entry `lA.class` to `u`, assuming `lA.class` is the same class `loadClass("K.N.lA")` yields, as the existing `assertSame` on `lookup` already relies on. `registerDerived("boxes2", "boxes", overrides)` with `overrides` mapping `cz.class` to `p` then gives `lookup("boxes2", cz.class) == p` and `lookup("boxes2", lA.class) == u`, while "boxes" is untouched. A second example: `registerDerived("quiet", "boxes", o)` where `o` maps `lA.class` to `null` gives `lookup("quiet", lA.class) == null`.

The rewrite of `createConfig` changes when classes get resolved, but not what results. All 17 are now resolved before the first `get`, instead of interleaved with the reads. The cached static fields end up the same, and the slots receive the same values for the same map. `initRealizer` and `register` therefore behave as before. The existing tests on "boxes", "plain" and "none" keep their results, because `lookup` is unchanged and `createConfig` reads the same keys.

A few other places need touching. The class header comment should mention the read-back and derive operations. The `lookup` comment should point to the whole-configuration counterpart. The `createConfig` comment should say its reads follow the order of `slotClasses()`, since the fixed indices depend on that order. `getConfigNames` and `unregister` need nothing, because `registerDerived` goes through `register`. The derived name shows up in the live key view automatically.

Tests should pin down several things. A round trip through `getConfigurationMap` equals the registered map for slot keys and drops non-slot keys. The export of "plain" is empty but does not throw. The export of "none" throws `IllegalArgumentException`. Changing the exported map does not change `lookup` results. A derived config overrides, keeps and clears slots as described. An unknown base leaves `getConfigNames()` without the new name.

@@ -2,6 +2,8 @@
  * Keeps one shared registry of named node-realizer configurations, each built from a map that is
  * keyed by `Class` objects and read once into 17 typed slots. `register` and `createConfig` turn
  * such a map into a `RealizerConfig`, and `lookup` reads a single slot back by name and class.
+ * `getConfigurationMap` reads a whole registered configuration back into such a map, and
+ * `registerDerived` registers a copy of an existing configuration with some slots replaced.
  * `setRealizerConfig` and `initRealizer` attach a configuration to a `NodeRealizer`, and
  * `refreshRealizer` then updates it. The `Class` keys are resolved lazily and cached in static
  * fields of `NodeRealizer`, which this class and that one share.
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Returns a fresh mutable map holding every non-`null` slot of the registered configuration
+     * under its `Class` key, in the form that `register` accepts. Slots that are `null` are left
+     * out. Changing the returned map does not affect the registered configuration. An unknown name
+     * throws `IllegalArgumentException`, as in `getConfig`; "DEFAULT" is unknown unless it has been
+     * registered.
+     */
+    public Map getConfigurationMap(String configName) {
+        getConfig(configName);
+        Map configuration = newEmptyMap();
+        Class[] slotClasses = slotClasses();
+        for (int i = 0; i < slotClasses.length; i++) {
+            Object value = lookup(configName, slotClasses[i]);
+            if (value != null) {
+                configuration.put(slotClasses[i], value);
+            }
+        }
+        return configuration;
+    }
+
+    /**
      * The map's values are copied into a new config here, so later changes to the map have no
      * effect. A realizer that already holds a config replaced under this name keeps the old
      * object.
@@ -60,9 +82,24 @@
     }
 
     /**
+     * Registers `configName` as a copy of the configuration registered under `baseName`, with the
+     * entries of `overrides` replacing the copied slots. An override whose value is `null` clears
+     * that slot, and keys that are not slot classes are ignored. The registered base object is
+     * never modified: when `baseName` equals `configName`, the entry is replaced by a new object,
+     * and realizers that hold the old one keep it. An unknown base throws
+     * `IllegalArgumentException` and registers nothing.
+     */
+    public void registerDerived(String configName, String baseName, Map overrides) {
+        Map configuration = getConfigurationMap(baseName);
+        configuration.putAll(overrides);
+        register(configName, configuration);
+    }
+
+    /**
      * Returns `null` for an unknown name or for a class that is not one of the slot classes.
      * Classes are compared by identity, so a subclass does not match. For example, `lookup("x",
-     * painterClass)` returns the painter slot of config "x".
+     * painterClass)` returns the painter slot of config "x". To read all slots of a configuration
+     * at once, use `getConfigurationMap`.
      */
     public Object lookup(String configName, Class forClass) {
         RealizerConfig config = (RealizerConfig) configs.get(configName);
@@ -153,6 +190,32 @@
     // implementation
     //--------------------------------------------------------------------------------
 
+    /**
+     * Resolves the 17 slot classes, caching each on `NodeRealizer` as `lookup` does, in the order
+     * in which `createConfig` reads them.
+     */
+    private static Class[] slotClasses() {
+        return new Class[] {
+            NodeRealizer.painterClass == null ? NodeRealizer.painterClass = NodeRealizer.loadClass("K.N.cz") : NodeRealizer.painterClass,
+            NodeRealizer.routeFactoryClass == null ? NodeRealizer.routeFactoryClass = NodeRealizer.loadClass("K.N.DK") : NodeRealizer.routeFactoryClass,
+            NodeRealizer.sizerClass == null ? NodeRealizer.sizerClass = NodeRealizer.loadClass("K.N.cQ") : NodeRealizer.sizerClass,
+            NodeRealizer.labelerClass == null ? NodeRealizer.labelerClass = NodeRealizer.loadClass("K.N.s7") : NodeRealizer.labelerClass,
+            NodeRealizer.decoratorClass == null ? NodeRealizer.decoratorClass = NodeRealizer.loadClass("K.N.W") : NodeRealizer.decoratorClass,
+            NodeRealizer.portLocatorClass == null ? NodeRealizer.portLocatorClass = NodeRealizer.loadClass("K.N.fv") : NodeRealizer.portLocatorClass,
+            NodeRealizer.styleClass == null ? NodeRealizer.styleClass = NodeRealizer.loadClass("K.N.cv") : NodeRealizer.styleClass,
+            NodeRealizer.borderClass == null ? NodeRealizer.borderClass = NodeRealizer.loadClass("K.N.NX") : NodeRealizer.borderClass,
+            NodeRealizer.labelModelClass == null ? NodeRealizer.labelModelClass = NodeRealizer.loadClass("K.N.Cz") : NodeRealizer.labelModelClass,
+            NodeRealizer.focusClass == null ? NodeRealizer.focusClass = NodeRealizer.loadClass("K.N.C7") : NodeRealizer.focusClass,
+            NodeRealizer.cursorPolicyClass == null ? NodeRealizer.cursorPolicyClass = NodeRealizer.loadClass("K.N.Y") : NodeRealizer.cursorPolicyClass,
+            NodeRealizer.treeStyleClass == null ? NodeRealizer.treeStyleClass = NodeRealizer.loadClass("K.N.c.y") : NodeRealizer.treeStyleClass,
+            NodeRealizer.portClass == null ? NodeRealizer.portClass = NodeRealizer.loadClass("K.N.KQ") : NodeRealizer.portClass,
+            NodeRealizer.updaterClass == null ? NodeRealizer.updaterClass = NodeRealizer.loadClass("K.N.lA") : NodeRealizer.updaterClass,
+            NodeRealizer.shadowClass == null ? NodeRealizer.shadowClass = NodeRealizer.loadClass("K.N.fa") : NodeRealizer.shadowClass,
+            NodeRealizer.tooltipClass == null ? NodeRealizer.tooltipClass = NodeRealizer.loadClass("K.N.Kw") : NodeRealizer.tooltipClass,
+            NodeRealizer.selectionClass == null ? NodeRealizer.selectionClass = NodeRealizer.loadClass("K.N.Cb") : NodeRealizer.selectionClass
+        };
+    }
+
     static void refreshRealizer(NodeRealizer realizer) {
         // The updater slot is optional and is skipped when it is `null`. It runs before the size
         // and label updates, so both are computed after it.
@@ -177,27 +240,29 @@
     /**
      * Each slot is read from the map under its `Class` key and cast to the slot's type. A missing
      * key leaves the slot `null`, and a value of the wrong type fails with `ClassCastException` at
-     * its cast.
+     * its cast. The slots are read in the order of `slotClasses`, which `getConfigurationMap` also
+     * uses, so both sides agree on the keys.
      */
     private static RealizerConfig createConfig(String configName, Map lookupMap) {
         RealizerConfig config = new RealizerConfig(configName);
-        config.painter = (cz) lookupMap.get(NodeRealizer.painterClass == null ? NodeRealizer.painterClass = NodeRealizer.loadClass("K.N.cz") : NodeRealizer.painterClass);
-        config.routeFactory = (DK) lookupMap.get(NodeRealizer.routeFactoryClass == null ? NodeRealizer.routeFactoryClass = NodeRealizer.loadClass("K.N.DK") : NodeRealizer.routeFactoryClass);
-        config.sizer = (cQ) lookupMap.get(NodeRealizer.sizerClass == null ? NodeRealizer.sizerClass = NodeRealizer.loadClass("K.N.cQ") : NodeRealizer.sizerClass);
-        config.labeler = (s7) lookupMap.get(NodeRealizer.labelerClass == null ? NodeRealizer.labelerClass = NodeRealizer.loadClass("K.N.s7") : NodeRealizer.labelerClass);
-        config.decorator = (W) lookupMap.get(NodeRealizer.decoratorClass == null ? NodeRealizer.decoratorClass = NodeRealizer.loadClass("K.N.W") : NodeRealizer.decoratorClass);
-        config.portLocator = (fv) lookupMap.get(NodeRealizer.portLocatorClass == null ? NodeRealizer.portLocatorClass = NodeRealizer.loadClass("K.N.fv") : NodeRealizer.portLocatorClass);
-        config.style = (cv) lookupMap.get(NodeRealizer.styleClass == null ? NodeRealizer.styleClass = NodeRealizer.loadClass("K.N.cv") : NodeRealizer.styleClass);
-        config.border = (NX) lookupMap.get(NodeRealizer.borderClass == null ? NodeRealizer.borderClass = NodeRealizer.loadClass("K.N.NX") : NodeRealizer.borderClass);
-        config.labelModel = (Cz) lookupMap.get(NodeRealizer.labelModelClass == null ? NodeRealizer.labelModelClass = NodeRealizer.loadClass("K.N.Cz") : NodeRealizer.labelModelClass);
-        config.focus = (C7) lookupMap.get(NodeRealizer.focusClass == null ? NodeRealizer.focusClass = NodeRealizer.loadClass("K.N.C7") : NodeRealizer.focusClass);
-        config.cursorPolicy = (Y) lookupMap.get(NodeRealizer.cursorPolicyClass == null ? NodeRealizer.cursorPolicyClass = NodeRealizer.loadClass("K.N.Y") : NodeRealizer.cursorPolicyClass);
-        config.treeStyle = (K.N.c.y) lookupMap.get(NodeRealizer.treeStyleClass == null ? NodeRealizer.treeStyleClass = NodeRealizer.loadClass("K.N.c.y") : NodeRealizer.treeStyleClass);
-        config.port = (KQ) lookupMap.get(NodeRealizer.portClass == null ? NodeRealizer.portClass = NodeRealizer.loadClass("K.N.KQ") : NodeRealizer.portClass);
-        config.updater = (lA) lookupMap.get(NodeRealizer.updaterClass == null ? NodeRealizer.updaterClass = NodeRealizer.loadClass("K.N.lA") : NodeRealizer.updaterClass);
-        config.shadow = (fa) lookupMap.get(NodeRealizer.shadowClass == null ? NodeRealizer.shadowClass = NodeRealizer.loadClass("K.N.fa") : NodeRealizer.shadowClass);
-        config.tooltip = (Kw) lookupMap.get(NodeRealizer.tooltipClass == null ? NodeRealizer.tooltipClass = NodeRealizer.loadClass("K.N.Kw") : NodeRealizer.tooltipClass);
-        config.selection = (Cb) lookupMap.get(NodeRealizer.selectionClass == null ? NodeRealizer.selectionClass = NodeRealizer.loadClass("K.N.Cb") : NodeRealizer.selectionClass);
+        Class[] slotClasses = slotClasses();
+        config.painter = (cz) lookupMap.get(slotClasses[0]);
+        config.routeFactory = (DK) lookupMap.get(slotClasses[1]);
+        config.sizer = (cQ) lookupMap.get(slotClasses[2]);
+        config.labeler = (s7) lookupMap.get(slotClasses[3]);
+        config.decorator = (W) lookupMap.get(slotClasses[4]);
+        config.portLocator = (fv) lookupMap.get(slotClasses[5]);
+        config.style = (cv) lookupMap.get(slotClasses[6]);
+        config.border = (NX) lookupMap.get(slotClasses[7]);
+        config.labelModel = (Cz) lookupMap.get(slotClasses[8]);
+        config.focus = (C7) lookupMap.get(slotClasses[9]);
+        config.cursorPolicy = (Y) lookupMap.get(slotClasses[10]);
+        config.treeStyle = (K.N.c.y) lookupMap.get(slotClasses[11]);
+        config.port = (KQ) lookupMap.get(slotClasses[12]);
+        config.updater = (lA) lookupMap.get(slotClasses[13]);
+        config.shadow = (fa) lookupMap.get(slotClasses[14]);
+        config.tooltip = (Kw) lookupMap.get(slotClasses[15]);
+        config.selection = (Cb) lookupMap.get(slotClasses[16]);
         return config;
     }
 }
